When the bot list request succeeds but the response holds no usable bots, the screen handles it badly. An empty "data" array brings up a blank list instead of the existing no-data message with its refresh button. A "data" value that is missing, is not an array or cannot be read as bots throws out of the response handling, sometimes after the previous list has been emptied.

An empty or null "data" should show the no-data state and leave no earlier bots held or listed. An unreadable "data" should show the failed state and keep the earlier list, so the user can always retry.

The handler for a successful response makes one decision about "data": if the value's text is anything other than "null", it parses the value, builds the list view and calls showContent. Only a value whose text is "null" reaches showNoDataFoundMessage. That check says whether a value is present, but not whether it contains any bots or can be read as a list of bots at all. Both problems come from treating those three questions as one.

The empty array is the plainest case. With "data" equal to [], the text is "[]", which differs from "null", so the present code parses it into an empty ArrayList, calls setupBotsLocationListView and then showContent. The user gets a list with no rows and no explanation. The class already has a no-data state for this situation, but this input never reaches it. I want [] to end in showNoDataFoundMessage, just as null does.

The second case is a value of the wrong shape. With "data" equal to {}, the text is "{}", so the code again takes the parsing branch. It first clears gsBotListArrayList if a list is held, and then getJSONArray throws a JSONException because the value is an object. Nothing in these lines catches it, so no state is chosen for the user and the exception goes up to whoever delivered the response. A missing key throws even earlier, from the get call in the condition, and entries that Gson cannot convert throw a JsonParseException from fromJson.

The order of clearing and parsing makes this worse, because the old list is emptied before the new one is known to be good. If two bots are held and {} arrives, the list has zero entries by the time the exception is thrown. I want to assign gsBotListArrayList only after parsing has succeeded. The separate clear call then has no purpose, because the field is pointed at a new list anyway. An outside holder of the old list object would no longer see it emptied, which I consider harmless, though other readers of this public property are worth a quick check.

I plan to move the reading of "data" into a private parseBotList that returns a list or null. A JSON null and an empty array both give an empty list, while a missing key, a non-array or unconvertible entries give null. The handler then has three clear outcomes: null means failed, empty means no data, and anything else means content. Adding only an isEmpty check before showContent would be smaller, but it would fix the blank list and leave the exceptions as they are.

I also considered replacing the text comparison with isNull from JSONObject. It reads better, but it answers true for a missing key, so a response without "data" would look like a valid response with no bots. It would also treat the string "null" differently, which today goes to the no-data state. Keeping get and the comparison with "null" preserves that behaviour, and the exception for an absent key becomes the failed state. A response that omits the list tells us nothing about whether bots exist, so "failed" is the more honest answer.

For the catches I name JSONException and JsonParseException rather than Exception. The first covers the get and getJSONArray calls, and the second covers Gson, whose syntax errors are subclasses of it. A broader catch could turn an unrelated programming error into a polite failure message. Each catch prints the stack trace, so the cause still ends up in the log. The try block covers only the parsing, so errors from building the adapter or switching the layout are not swallowed.

When parsing succeeds, I call setupBotsLocationListView even for an empty list, before choosing the state. That way the held list, the adapter and the visible state agree, and no rows from an earlier response remain behind the no-data message. It does change the explicit null case slightly: today the previous list stays in gsBotListArrayList, and afterwards it is replaced by an empty one. The comment on that property needs new wording to say so, and the description at the top of the file should mention the two extra outcomes.

The refresh_map_fragment broadcast stays where it is, before "data" is examined. Its comment says that listeners are told to refresh even when the list turns out to be empty, and that remains true. An unreadable "data" also still sends it, as happens today before the exception. I leave the "Authentication" comparison alone, because this work concerns only what follows once that check has passed.

A test should pin down the state and the held list for each kind of "data". The values [] and null should both give the no-data state and an empty gsBotListArrayList. After a good response with two bots, {} and a missing key should both give the failed state with those two bots still held. An array with one valid bot should still give content, which guards the normal path. It would also help to send [] after a good response and check that the adapter has no rows left.

@@ -5,7 +5,8 @@
  * "refresh" broadcast receiver, and then fetches only when a business map id and server details
  * are saved. The POST request goes through NetworkHelper under the tag "GetBotListData".
  * onNetworkResponse parses the "data" array with Gson, drops repeated bots and hands the rest to a
- * new adapter. Tapping a row opens BotDetailsActivity for that bot, and each of the four error
+ * new adapter; an empty "data" ends in the no-data state and an unreadable one in the failed state.
+ * Tapping a row opens BotDetailsActivity for that bot, and each of the four error
  * states has a button that retries the fetch when online.
  */
 package com.renriza.niji.Fragments.GroundStationFragments
@@ -28,6 +29,7 @@
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renriza.niji.Activities.BotDetailsActivity
 import com.renriza.niji.Adapters.BotsListRecyclerAdapter
@@ -47,6 +49,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,8 +75,9 @@
     private var serverName: String? = null
     private lateinit var userSavedPreferences: UserSavedPreferences
     /**
-     * Holds the full parsed list from the latest successful response, duplicates included; it is
-     * replaced on each response, while the adapter only gets the deduplicated copy.
+     * Holds the full parsed list from the latest response whose "data" could be read, duplicates
+     * included. It is empty after a response without bots, and a response with unreadable "data"
+     * leaves it as it was. The adapter only gets the deduplicated copy.
      */
     var gsBotListArrayList: ArrayList<BotList>? = null
 
@@ -295,25 +299,21 @@
                     // told to refresh even when the list turns out to be empty.
                     val intent = Intent("refresh_map_fragment")
                     activity!!.sendBroadcast(intent)
-                    // A JSON null stored under "data" turns into a string "null", so an explicit
-                    // null goes to the no-data state. getJSONArray throws if "data" is present but
-                    // is not an array.
-                    if (jsonObject.get("data") != null && jsonObject.get("data").toString() != "null") {
-                        val gson = Gson()
-                        if (gsBotListArrayList != null) {
-                            gsBotListArrayList!!.clear()
+                    // The held list is only replaced once "data" has been read successfully. The
+                    // adapter is rebuilt for an empty list too, so no old rows stay behind the
+                    // no-data state.
+                    val bots = parseBotList(jsonObject)
+                    if (bots == null) {
+                        showFailedMessage()
+                    } else {
+                        gsBotListArrayList = bots
+                        setupBotsLocationListView()
+                        if (bots.isEmpty()) {
+                            showNoDataFoundMessage()
+                        } else {
+                            view!!.findViewById<StatefulLayout>(R.id.stateful)
+                                .showContent()
                         }
-                        gsBotListArrayList = gson.fromJson(
-                            jsonObject.getJSONArray("data").toString(),
-                            object : TypeToken<ArrayList<BotList>>() {
-
-                            }.type
-                        )
-                        setupBotsLocationListView()
-                        view!!.findViewById<StatefulLayout>(R.id.stateful)
-                            .showContent()
-                    } else {
-                        showNoDataFoundMessage()
                     }
 
                 } else {
@@ -324,6 +324,30 @@
         } else {
             showFailedMessage()
         }
+    }
+
+
+    /**
+     * Reads the bots out of the "data" value of a response. A JSON null and an empty array both
+     * give an empty list. The result is null when "data" is missing, is not an array, or holds
+     * entries that Gson cannot turn into BotList objects.
+     */
+    private fun parseBotList(jsonObject: JSONObject): ArrayList<BotList>? {
+        try {
+            // A JSON null stored under "data" turns into a string "null".
+            if (jsonObject.get("data").toString() == "null") {
+                return ArrayList()
+            }
+            return Gson().fromJson(
+                jsonObject.getJSONArray("data").toString(),
+                object : TypeToken<ArrayList<BotList>>() {}.type
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 
